The title screen tests only exercise the happy paths. Nothing checks what happens at the edges. The volume buttons could run past their range, and OK could then save a value that is out of range. Title buttons could react to taps while the options dialog or the share panel covers them. A normal Play could inherit a Go Ballistic flag left over from an earlier game. A second back press after closing the dialog might not quit. I want these misuse and boundary cases pinned down, so that a regression in the title's input handling shows up as a failing test.

Today every test in this class drives its controls along the expected path and checks the obvious outcome. The options test presses + once from the default 5 and checks that OK saves 6. It presses - before Cancel and again before back, and checks that both keep 6. The share test opens the panel, shares and closes it with a tap at (0, 200). The play test taps (0, -240) and checks that `Definition.mIsGoBallisticMode` is false. None of them asks what happens when the input is pushed past the normal range or lands somewhere it should not count.

The first gap is the Go Ballistic flag. `Definition.mIsGoBallisticMode` is read as a static in both play tests, so it is probably a static field that outlives a single game. The existing normal-play test only shows that the flag is false after Play. That passes just as well when Play never touches the flag and it merely started false. If an earlier hard game left it true, a normal Play that does not reset it would silently start the hard mode. I want a test that sets the flag to true after the title is up, taps Play at (0, -240), and expects false once `SurfacePlay` appears. That proves Play actively clears the flag rather than leaning on its starting value.

The second gap is the volume range. The options test shows that + moves the working value `mSoundValue` from 5 to 6 and - moves it back. It says nothing about the ends of the scale. A volume control that keeps counting would let OK write something the sound code cannot use, and that value would then sit in the prefs and in `SaveGame.SoundValue`. The exact bounds are not something I should hard-code here, because the test should pin behaviour, not a number I would be guessing at. So the test presses + twenty times and reads the value as the top. It then presses once more and expects the same value. That makes the check independent of where the top actually is, as long as the scale has fewer than twenty steps above the default.

For the bottom I do the mirror image: twenty presses of - and then one more, expecting no change. I also assert that the top is above the default 5, that the bottom is below 5 and that the bottom is not negative. Without those, a dialog whose buttons did nothing at all would pass the "one more press changes nothing" checks.

As an example, under a correct clamp at some top T, the twentieth + leaves T and the twenty-first still leaves T. If the clamp were missing, the value after twenty presses would be 25, and the next press would give 26. The "+ past the top" assertion fails on exactly that. At the low end, the - presses start from the top T, so a missing floor would give T - 20 after twenty presses. Whenever T is below 20, that fails the non-negative check before the extra press is even tried.

After reaching the floor I press + once and then OK. The prefs entry "SoundValue" and `code.system.SaveGame.SoundValue` should both hold the bottom plus one. That shows the clamp does not stick: the value moves again, and what OK stores is the clamped working value, not some out-of-range count. I read the pref with a default of -1 rather than 0 so a missing write cannot accidentally equal a floor of 0 plus one. The comparison is to bottom + 1, which is at least 1, so a default of -1 can never match.

The third gap is the modal dialog. With the options dialog open, the title's own buttons are still laid out underneath: Play at (0, -240) and Shop at (210, -250). If the dialog does not swallow taps, a tap meant for empty dialog space would start a game or open the shop behind it. The new test opens options, taps both of those spots, waits 300 ms as the leaderboard test does, and expects `GameDriver.screen()` to still be "SurfaceTitle". I deliberately do not assert whether the dialog stays open afterwards. Whether an outside tap dismisses it is a separate decision the title makes, and the point here is only that the buttons behind do not fire.

The share panel has the same risk, and it is sharper there. The existing test already shows that a tap outside the panel closes it. A tap outside that happens to land on Play should only close the panel and not also start a game. The new test opens the share panel with the tap at (-400, 250), taps Play's spot and waits. It then expects the panel hidden, the screen still the title and no started activity. The last check uses `getNextStartedActivity()`, the same way the share and leaderboard tests already do. It catches a share chooser being fired by mistake.

The fourth area is the back key. In the options test, back already closes the dialog without saving. But nothing there says the activity survived that press, while `backQuits` shows that back on the bare title finishes the activity. A handler that both closed the dialog and fell through to quitting would pass today. So in the options test I add that the activity is not finishing and that the screen is still the title, right after the existing visibility check.

I also add a test at the end that puts the two behaviours in sequence. Open options, press back, and expect the dialog hidden and the activity alive. Press back again and expect `isFinishing()`. This pins that the dialog consumes exactly one back press. It also shows the title returns to its normal back handling once the dialog is gone, rather than getting stuck in a state where back does nothing.

I considered folding the volume edges into the existing options test, since it already opens the dialog and reads the prefs. That test is already a long chain of OK, Cancel, menu and back, though. Piling twenty-press loops onto it would make a failure hard to place. Separate tests keep each edge case readable, and `start()` is cheap enough to repeat. I also considered testing a score flag without a score value. What the title should do in that case is not something these lines establish, so I leave it out rather than invent an expectation.

Everything the new tests call is already in use in this class. That covers `game.tap`, `game.key`, `game.waitMs`, `game.waitForScreen`, `game.prefs()`, `field` on the current surface, `visible`, `ht2Game.HT_GetVisible`, `shadowOf(game.activity)` and `GameDriver.screen()`. The one new use is an assignment to `Definition.mIsGoBallisticMode`, which lives in the same package. The cast of `field(...)` to Integer for `mSoundValue` matches how the existing test already compares it with an int through `assertEquals`. No new imports are needed.

No existing assertion is loosened or dropped. The options test only gains two checks after the back key. The new tests each start their own launch through `start()`, so the `@After` finish still applies to them unchanged.

@@ -65,6 +65,18 @@
 	public void playButtonStartsANormalGame()
 	{
 		start();
+		game.tap(0, -240);
+		assertTrue(game.waitForScreen("SurfacePlay"));
+		assertFalse(Definition.mIsGoBallisticMode);
+	}
+
+	@Test
+	public void playButtonClearsAGoBallisticFlagLeftFromBefore()
+	{
+		start();
+		// The mode flag outlives a game, so a hard game played earlier can leave it set. A normal
+		// Play must clear it rather than inherit the hard mode.
+		Definition.mIsGoBallisticMode = true;
 		game.tap(0, -240);
 		assertTrue(game.waitForScreen("SurfacePlay"));
 		assertFalse(Definition.mIsGoBallisticMode);
@@ -114,8 +126,45 @@
 		game.tap(0, 45);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(visible("pLayerDialog_OK"));
+		// Back only closes the dialog here; it must not also quit as it does on the bare title.
+		assertFalse("back closed the dialog, not the game", game.activity.isFinishing());
+		assertEquals("SurfaceTitle", GameDriver.screen());
 		assertEquals(6, game.prefs().getInt("SoundValue", 0));
 		assertEquals(6, code.system.SaveGame.SoundValue);
+	}
+
+	@Test
+	public void volumeStopsAtItsLimitsAndOkSavesTheClampedValue()
+	{
+		start();
+		game.tap(-400, -250); // options
+		// Pressing + far more often than the scale has steps pins the value at the top, and one
+		// more press changes nothing.
+		for (int i = 0; i < 20; i++)
+		{
+			game.tap(224, 45); // +
+		}
+		int top = (Integer)field(GameDriver.surface(), "mSoundValue");
+		assertTrue("the top lies above the default 5", top > 5);
+		game.tap(224, 45);
+		assertEquals("+ past the top", top, field(GameDriver.surface(), "mSoundValue"));
+
+		// The same holds for - at the bottom, which must not go below zero.
+		for (int i = 0; i < 20; i++)
+		{
+			game.tap(0, 45); // -
+		}
+		int bottom = (Integer)field(GameDriver.surface(), "mSoundValue");
+		assertTrue("the bottom lies below the default 5", bottom < 5);
+		assertTrue("the bottom is not negative", bottom >= 0);
+		game.tap(0, 45);
+		assertEquals("- past the bottom", bottom, field(GameDriver.surface(), "mSoundValue"));
+
+		// The value still moves off the limit, and OK saves the clamped working value.
+		game.tap(224, 45); // +
+		game.tap(70, -125); // OK
+		assertEquals(bottom + 1, game.prefs().getInt("SoundValue", -1));
+		assertEquals(bottom + 1, code.system.SaveGame.SoundValue);
 	}
 
 	@Test
@@ -129,6 +178,19 @@
 		assertFalse(visible("pLayerDialog_Volume_Plus"));
 		game.tap(-101, 161);
 		assertTrue(visible("pLayerDialog_Volume_Plus"));
+	}
+
+	@Test
+	public void titleButtonsBehindTheOptionsDialogDoNothing()
+	{
+		start();
+		game.tap(-400, -250); // options
+		// While the dialog is up, taps where Play and Shop sit must not leave the title.
+		game.tap(0, -240); // Play's spot
+		game.tap(210, -250); // Shop's spot
+		game.waitMs(300);
+		assertEquals("SurfaceTitle", GameDriver.screen());
+		assertFalse(Definition.mIsGoBallisticMode);
 	}
 
 	@Test
@@ -154,6 +216,20 @@
 	}
 
 	@Test
+	public void aTapOutsideTheShareMenuThatLandsOnPlayOnlyClosesThePanel()
+	{
+		start();
+		game.tap(-400, 250); // share
+		Object panel = field(GameDriver.surface(), "pShareDialog");
+		// The closing tap lands where Play sits, yet it must neither start a game nor share.
+		game.tap(0, -240);
+		game.waitMs(300);
+		assertFalse(ht2Game.HT_GetVisible((Long)field(panel, "pLayer_Panel")));
+		assertEquals("SurfaceTitle", GameDriver.screen());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void leaderboardButtonTriesASignInThatFails()
 	{
 		start();
@@ -175,4 +251,17 @@
 		// Back on the title finishes the activity.
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheOptionsFirstAndQuitsOnTheNextPress()
+	{
+		start();
+		game.tap(-400, -250); // options
+		// The first back is used up by the dialog; only the second one reaches the title.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(visible("pLayerDialog_OK"));
+		assertFalse(game.activity.isFinishing());
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.activity.isFinishing());
+	}
 }
